In the properties view, asking for context help opens the properties topic only on the page that is current when the view is first built. Once another part brings its own property page into the view, that page's control has no such help from us, so F1 depends on what was selected earlier.

The properties topic should be available on every page the view shows, however often the user switches. A page that already has help of its own on its control should keep just that help, including when it is the first one displayed. The default page must keep opening the same topic as today.

The help hook sits at the end of `createPartControl`. It takes `getCurrentPage().getControl()` once, right after the superclass has built the view, and adds an anonymous `HelpListener` that launches "DIA_PROPERTIES". The comment above it says that the current page at that moment is the default page. Nothing in that method attaches the listener to anything that appears later.

That matters because this view extends `PropertySheet`, which is a page book view: it swaps pages as the active part changes, and a part may supply its own property page. Each page has its own control. A listener on the default page's control does nothing for a sibling page that takes its place in the book, so the help the user gets depends on which page happens to be in front.

Take a concrete sequence. The view opens with the default page D, then the user activates a part that contributes page P, whose control has no help listener. With the present lines, D's control has one listener from us and P's has none. F1 on D calls `launchContextSensitiveHelp("DIA_PROPERTIES")`; F1 on P never reaches that call through this view. With the new lines, P's control gets the listener when it is shown, and F1 there launches the same "DIA_PROPERTIES" topic.

The tempting short solution is to put the listener on `_parent`, because SWT passes a help request up to the nearest ancestor that listens. I don't trust it here. The superclass probably registers the platform's own help on the page book, which lies between the parent and the pages, and the request would then stop there. Attaching to the page controls, as the code does already, avoids depending on that.

So I need a point that every page passes through on its way to the front. `showPageRec` in the page book superclass is that point, and it is protected, so I can override it. I call super first and then look at `getCurrentPage()`, which by then is the page that was actually put in front. The page that comes up during the initial build goes the same way, since the superclass probably calls this method from its own `createPartControl`. The listener field is initialised with the instance, long before that, so there is no ordering trap.

A contributed page may bring its own help, and adding ours on top would make one F1 press open two topics. I therefore ask the control whether it already listens for `SWT.Help` and leave it alone if it does. This same check solves repetition: if the user goes D, P, D, P, the second visit to P finds our listener already present, so P still has one listener and one key press gives one launch. I don't need a separate set of visited pages, which would also have to be cleaned up when pages are destroyed.

The default page deserves separate treatment. Today it gets the listener unconditionally, even if its control already has some help registered. If I relied only on the check, a default page with help of its own would lose the properties topic. So `createDefaultPage` adds the listener directly after `page.createControl(book)`, and the later check in `showPageRec` then finds it and does nothing more. For D this keeps the one listener and the one topic.

There is one small difference at start-up. If the superclass has already brought a contributed page to the front by the time it returns, the present code adds our listener to that page whatever it has. Under the new rule, such a page with its own help keeps only its own. That is the behaviour asked for, and it makes the first page follow the same rule as the ones shown later.

Some pages may have no control, or one that is already disposed, at the moment they are shown. Asking a disposed widget about its listeners throws an SWT exception, so the helper returns early for a missing page, a null control or a disposed one. A page that registers its own help on its control only after being shown would end up with both listeners. I accept that, because pages normally set up help while creating their control. The help key moves into a constant beside the listener, with its value unchanged.

A test should open the view, check that a help event on the default page launches "DIA_PROPERTIES" exactly once, then bring in a contributed page without help and check the same there. It should switch back and forth a few times and confirm that the count per event stays at one. Finally, a contributed page with its own help listener should receive the event while our topic is not launched. The class comment should state the help rule too, since it is now part of what the view promises.

@@ -5,9 +5,11 @@
 import com.dravera.ie.pascal.properties.ui.page.CustomPropertySheetPage;
 
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -24,6 +26,9 @@
  * 
  * The tool bar and the menu of the view are emptied and the view is
  * never pinned.
+ * 
+ * The context-sensitive help of the view is available on every page it
+ * shows, except on pages that bring their own help.
  */
 public class PropertiesView extends PropertySheet {
 
@@ -35,6 +40,19 @@
 	 * The parent composite.
 	 */
 	private Composite _parent;
+	/**
+	 * The key of the help topic that belongs to this view.
+	 */
+	private static final String HELP_KEY = "DIA_PROPERTIES"; //$NON-NLS-1$
+	/**
+	 * Launches the help topic of this view. Shared by all pages of the view.
+	 */
+	private final HelpListener _helpListener = new HelpListener() {
+		@Override
+		public void helpRequested(final HelpEvent e) {
+			PAScalHelpHandler.getInstance().launchContextSensitiveHelp(HELP_KEY);
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -65,15 +83,6 @@
 
 		// Kept for setFocus, which does nothing until this has run.
 		_parent = parent;
-		
-		// getCurrentPage() here is the default page created while the superclass built the
-		// control.
-		getCurrentPage().getControl().addHelpListener(new HelpListener() {			
-			@Override
-			public void helpRequested(HelpEvent e) { 
-				PAScalHelpHandler.getInstance().launchContextSensitiveHelp("DIA_PROPERTIES"); //$NON-NLS-1$
-			}
-		});
 	}
 
 	/**
@@ -108,6 +117,8 @@
 		// built.
 		initPage(page);
 		page.createControl(book);
+		// The default page always offers the help of this view, even if it has help of its own.
+		page.getControl().addHelpListener(_helpListener);
 
 		return (IPage) page;
 	}
@@ -119,4 +130,31 @@
 	public boolean isPinned() {
 		return false; // don't pin this view
 	}
+
+	/**
+	 * Shows the page and offers the help of this view on it.
+	 * 
+	 * @param pageRec The record of the page to show.
+	 */
+	@Override
+	protected void showPageRec(final PageRec pageRec) {
+		super.showPageRec(pageRec);
+		installHelp(getCurrentPage());
+	}
+
+	/**
+	 * Adds the help of this view to a page that has no help yet.
+	 * 
+	 * @param page The page that is shown, may be <code>null</code>.
+	 */
+	private void installHelp(final IPage page) {
+		final Control control = page == null ? null : page.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		// True for pages with their own help and for pages that were shown before.
+		if (!control.isListening(SWT.Help)) {
+			control.addHelpListener(_helpListener);
+		}
+	}
 }
